The dictionary selection list only asks for another page when a scroll comes to rest with the very last row visible. If the first page does not fill the screen, the user has nothing to scroll, so more rows are never loaded. The same happens when an appended page still leaves empty space. Reaching the end also always means waiting for the next page to arrive. The list should keep loading until the screen is filled, and start the next page shortly before the end while the user scrolls down. After a failed page, only a deliberate stop at the end should retry.

Today paging has a single trigger. The scroll listener reacts to SCROLL_STATE_IDLE, casts the layout manager to LinearLayoutManager, and calls lookup when findLastVisibleItemPosition equals getItemCount minus one and neither isDataFinish nor isLoading is set. The only other places that touch the paging state are onRecyclerViewCreated, which sets isDataFinish when the adapter holds fewer than 15 rows, lookup, which sets isLoading, and onCatchException, which clears it. apply clears isLoading, sets isDataFinish from items.length >= p.first and appends the page.

The gap follows from relying on scroll-state changes alone. A RecyclerView whose content is shorter than its viewport cannot be scrolled, so onScrollStateChanged never reports IDLE. Take an initial list of 15 rows on a screen that shows 20. The guard against short data does not apply, because 15 < 15 is false, so isDataFinish stays false. The last visible position is 14 and the count is 15, so the condition would be true, but nothing ever evaluates it. The user sees 15 rows and no way to get the rest. The same holds after apply. If a page arrives and the rows still do not reach the bottom, no further request follows until the user drags, and a short list cannot be dragged.

The second weakness is smaller but real. Because only a resting scroll at the exact last row counts, a user who scrolls steadily downward always hits the end, stops, and then waits for the whole round trip before rows appear. Starting the request a few rows earlier hides most of that wait without changing what gets loaded.

I want one check that every trigger shares, instead of repeating the position arithmetic inside the listener. The check reads the layout manager from the stored list, returns early when isDataFinish or isLoading is set, and calls lookup with the fragment's activity when the last visible position is at least the item count minus one minus a distance. With a distance of zero this is the old rule exactly: the last visible position can never exceed count minus one, so >= behaves like ==. The IDLE case calls it with distance zero. A new onScrolled override calls it with a small prefetch distance, but only when dy is positive, so scrolling back up never starts a request. A fill check posted to the list calls it with distance zero after the rows are laid out.

The fill check has to run after layout, not straight from onRecyclerViewCreated or apply. Right after addAll the layout manager has not placed the new rows yet, so findLastVisibleItemPosition would report stale positions. Posting a Runnable to the RecyclerView defers the check until after the pending layout pass. I post it at the end of onRecyclerViewCreated and after each non-empty page in apply. An empty page posts nothing. That matters because apply sets isDataFinish = items.length >= p.first, so an empty page with a positive p.first leaves isDataFinish false. A fill check there would request the same start row again, get nothing again, and loop. Skipping the check for empty pages leaves that case as it is today: only the user's own scroll stop asks again.

Failures need the same care. onCatchException only clears isLoading. If the fill check or the prefetch path retried freely after a failure, a server that keeps failing would be hit once per scroll frame, or in a post loop on a short list. So I add a flag that records that the last page failed. onCatchException sets it, apply clears it, and the shared check refuses to start a request while it is set unless the caller is the IDLE handler. A deliberate stop at the end therefore retries exactly as it does today, and the automatic paths stay quiet until a page succeeds.

To run the check outside the listener I need the RecyclerView and the fragment. I keep both in private fields set in onRecyclerViewCreated. I avoid the name fragment because the superclass may already hold something under it. A posted Runnable can run after the fragment is detached, so the check returns when getActivity is null or isAdded is false. It also returns when the layout manager is not a LinearLayoutManager, and the comment that says the cast requires one has to change. Before, any other layout manager threw a ClassCastException on the first resting scroll. Now paging simply does not start there. That is the only behaviour change for that case, and it also covers a layout manager that is not yet set when the Runnable runs. An empty list, where the last visible position is NO_POSITION, is skipped explicitly rather than left to the equality by accident. In practice an empty initial list already has isDataFinish set, since 0 < 15.

The literal 15 appears twice, as the page size in lookup and as the short-data threshold, and the lookup javadoc says they match. I give it a named constant used in both places, next to the prefetch distance, so they cannot drift apart. The value and the request sent to DictGetQueryDataJob stay the same. Start row is still adapter.getDataSize(), row count 15, and the other arguments untouched.

With the new lines, the 15-row example runs like this. onRecyclerViewCreated posts the fill check. After layout, the last visible position is 14 and the count is 15, and 14 >= 15 - 1 - 0 holds, so lookup asks for rows from 15. If that page brings 15 more and p.first tells apply more are coming, the fill check runs again. With 30 rows on a 20-row screen, the last visible position is 19 and 19 >= 29 is false, so it stops and waits for the user.

For prefetch, take 30 rows loaded with the user scrolling down. Under the present lines nothing happens until the scroll rests with position 29 visible. Under the new lines, once the last visible position reaches 26, the check 26 >= 30 - 1 - 3 holds and the page for rows 30 onward is requested while the user is still moving. isLoading then blocks the following frames, so each page is requested once.

Other users of the class should be unaffected. PopFragmentProxy only constructs it. DictFragmentProxy calls onRecyclerViewCreated with the same arguments and calls lookup(activity) directly, and both keep their signatures. Because DictFragmentProxy probably goes through this onRecyclerViewCreated, it picks up the fill check and prefetch too. Its own lookup(text, fgm) presumably sets text before calling lookup(activity). If it refills the adapter, the fill check after apply continues paging from there, which is the behaviour I want for a fresh query too. That still has to be checked against how it resets the adapter.

A test should fix five things. A first page that is exactly a full page but shorter than the viewport leads to a second request without any scroll. An empty page leads to no further automatic request. After onCatchException, neither a downward scroll nor a fill check starts a request, but an IDLE stop at the last row does. Downward scrolling within the prefetch distance requests the next page once while isLoading is set. Scrolling upward never requests.

@@ -1,10 +1,12 @@
 /*
  * Drives the dictionary selection list. At creation it reads the item key and state mask from the
  * component's MetaDict and the lookup text from the component. After that it loads further pages
- * of 15 rows when scrolling stops at the last row. lookup posts a DictGetQueryDataJob with this
- * proxy as its consumer. apply appends the returned page and updates isDataFinish. The isLoading
- * and isDataFinish flags gate the scroll listener, so it starts no request while one is pending or
- * after the data is finished.
+ * of PAGE_SIZE rows: when scrolling stops at the last row, when a downward scroll comes within
+ * PREFETCH_DISTANCE rows of the end, and when the loaded rows do not reach the bottom of the
+ * screen. lookup posts a DictGetQueryDataJob with this proxy as its consumer. apply appends the
+ * returned page and updates isDataFinish. The isLoading and isDataFinish flags gate every trigger,
+ * so it starts no request while one is pending or after the data is finished. After a failed page
+ * only a scroll stop at the end asks again.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.dict;
 
@@ -30,6 +32,16 @@
 public class DictSelectFragmentProxy extends SelectFragmentProxy<Item, ArrayList<Item>, BaseDict>
         implements Function<Pair<Integer, Item[]>, Void> {
 
+    /**
+     * Number of rows requested per page. Initial data with fewer rows than this is treated as
+     * complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list a downward scroll already requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private String itemKey;
     private int stateMask;
     /**
@@ -46,6 +58,17 @@
      * True while a page request is posted and its result has not arrived yet.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last page request failed. While set, only a scroll stop at the end of the list
+     * asks again; prefetching and filling the screen wait until a page succeeds.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * The list and its fragment, kept so that later checks can see whether the loaded rows reach
+     * the end of the screen.
+     */
+    private RecyclerView listView;
+    private Fragment hostFragment;
 
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
@@ -64,48 +87,108 @@
     @Override
     protected void onRecyclerViewCreated(Fragment fragment, RecyclerView recyclerView, Drawable actionBarBg, @Nullable Drawable dividerDrawable, @Nullable CSSSelectViewInfo selectCss) {
         super.onRecyclerViewCreated(fragment, recyclerView, actionBarBg, dividerDrawable, selectCss);
+        this.listView = recyclerView;
+        this.hostFragment = fragment;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://滑动停止
-                        // This cast requires the RecyclerView to use a LinearLayoutManager.
-                        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Example: with 30 rows loaded and row 29 the last visible, lookup asks
-                        // for rows starting at 30.
-                        int totalItemCount = lm.getItemCount();
-                        int lastVisibleItem = lm.findLastVisibleItemPosition();
-                        // The next page is requested only when scrolling stops with the last row
-                        // visible. Each stop at the end calls lookup again unless a page is still loading.
-                        if (lastVisibleItem == (totalItemCount - 1) && !isDataFinish && !isLoading) {
-                            DictSelectFragmentProxy.this.lookup(fragment.getActivity());
-                        }
+                        // Each stop with the last row visible asks again unless a page is still
+                        // loading, also after a failed page.
+                        loadMoreIfNeeded(0, true);
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While moving down, the next page is requested a few rows before the end, so it
+                // is usually in place when the user gets there. Scrolling up never requests.
+                if (dy > 0) {
+                    loadMoreIfNeeded(PREFETCH_DISTANCE, false);
+                }
+            }
         });
-        // With fewer than 15 rows, the initial data is smaller than one page. Scrolling then never
-        // asks for more.
-        if (adapter.getDataSize() < 15) {
+        // With fewer than PAGE_SIZE rows, the initial data is smaller than one page. Scrolling then
+        // never asks for more.
+        if (adapter.getDataSize() < PAGE_SIZE) {
             isDataFinish = true;
         }
+        // A first page that does not fill the screen cannot be scrolled, so no scroll stop would
+        // ever ask for more. Check once the rows are laid out.
+        postFillCheck();
     }
 
     @Override
     public Void apply(Pair<Integer, Item[]> p) {
-        // Clears the flag set in lookup, so the next stop at the end of the list can request
-        // another page.
+        // Clears the flags set in lookup and onCatchException, so the next stop at the end of the
+        // list, a prefetch or a fill check can request another page.
         isLoading = false;
+        lastPageFailed = false;
         Item[] items = p.second;
         // Example: if p.first is 20 and the page has 15 items, 15 >= 20 is false, so more pages
         // can load. If p.first is 3 and 3 items come back, loading stops.
         isDataFinish = items.length >= p.first;
-        // An empty page adds nothing, but the flags above are still updated.
+        // An empty page adds nothing, but the flags above are still updated. It posts no fill
+        // check, so the same start row is not requested again without a scroll stop.
         if (items.length > 0) {
             adapter.addAll(items);
+            // The new rows may still not reach the bottom of the screen; check again once they
+            // are laid out.
+            postFillCheck();
         }
         return null;
+    }
+
+    /**
+     * Posts a check that runs after the pending layout pass and requests the next page when the
+     * last row is visible.
+     */
+    private void postFillCheck() {
+        if (listView == null || isDataFinish) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded(0, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is at most distance rows before the end.
+     * Example: with 30 rows loaded and a distance of 3, row 26 being visible is enough, and lookup
+     * asks for rows starting at 30. After a failed page only a call with userStop set goes on.
+     */
+    private void loadMoreIfNeeded(int distance, boolean userStop) {
+        if (isDataFinish || isLoading || (lastPageFailed && !userStop)) {
+            return;
+        }
+        if (listView == null || hostFragment == null) {
+            return;
+        }
+        Activity activity = hostFragment.getActivity();
+        if (activity == null || !hostFragment.isAdded()) {
+            return;
+        }
+        // Paging needs a LinearLayoutManager; with any other layout manager nothing is requested.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        int totalItemCount = lm.getItemCount();
+        int lastVisibleItem = lm.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem >= totalItemCount - 1 - distance) {
+            lookup(activity);
+        }
     }
 
     @Override
@@ -150,7 +233,7 @@
 
     /**
      * The start row is the adapter's current size, so each page continues where the loaded rows
-     * end. The page size of 15 matches the check in onRecyclerViewCreated. The parent node is
+     * end. PAGE_SIZE is both the page size and the check in onRecyclerViewCreated. The parent node is
      * null, and the filter, form key and component key come from the current component and form.
      */
     void lookup(Activity activity) {
@@ -164,7 +247,7 @@
                 // 从哪行开始获取
                 adapter.getDataSize(),
                 // 获取多少行数据
-                15,
+                PAGE_SIZE,
                 // 需要计算页面数
                 3,
                 // 模糊查询输入的内容
@@ -183,8 +266,10 @@
                 form.getMetaForm().isOffLine()) {
             @Override
             public void onCatchException(Exception e) {
-                // A failed page clears the flag, so the next stop at the end asks again.
+                // A failed page clears the flag and records the failure, so prefetching and
+                // filling the screen stop and only the next stop at the end asks again.
                 isLoading = false;
+                lastPageFailed = true;
             }
         };
         // The flag is set before posting, so a scroll stop that happens while this request is
